Several failures during playback are either unexplained or spread further than they should. If the sequencer holds no open transmitter, start() fails with an index error that escapes its catch. A failed sequencer open can leave the synthesizer open. Start without a loaded sequence gives no clear reason. Holding again while a hold is active is rejected when the new position lies past the old loop. A listener that throws stops the other listeners, and on the meta event thread it hits the sequencer. These cases should be handled or reported clearly, and playback should keep working.

start() opens the synthesizer and the sequencer, then wires the two with sequencer.getTransmitters().get(0). It catches only MidiUnavailableException, and all it does is print the stack trace. getTransmitters() lists only the transmitters that are already open. If MidiManager hands over a sequencer that is not connected to a device, which is probably possible, the list is empty. get(0) then throws an IndexOutOfBoundsException that the catch does not cover, and the caller, AudioStateHandler, gets a crash instead of silence. The fix follows the Sequencer API. When the list is empty, I ask the sequencer for a new transmitter with getTransmitter(). Otherwise I keep the first one as before. This needs java.util.List for the local variable.

The same method opens the synthesizer before the sequencer. If sequencer.open() fails, the synthesizer stays open, holding audio resources, even though nothing will play. I only want to close it if this call is the one that opened it. Both devices are opened on every call, so an earlier start may have left the synthesizer legitimately open. I record synth.isOpen() before opening it. If the sequencer fails, I close the synthesizer only when it was closed beforehand, then rethrow so the outer catch reports the failure. The outer catch keeps the stack trace and adds a one-line message, saying that the MIDI devices could not be opened and that playback did not start.

The class comment already says loadTracks must run first. Nothing enforces it. Without a sequence, sequencer.start() is left to the implementation, which may throw or do nothing. I check sequencer.getSequence() at the top of start(). If it is null, I print a message that names loadTracks and return before opening anything. A missing sequence then costs no device opens and gives a clear reason.

hold(true) sets the loop start point before the loop end point. The Sequencer contract says setLoopStartPoint throws IllegalArgumentException when the start would fall after the current end point. Suppose a hold at tick 480 has set the loop to 480 through 481. The slider then moves the position, probably through setSequencePosition, to tick 960, and hold(true) runs again. setLoopStartPoint(960) now meets an end point of 481 and throws. The fix is to reset the end point to -1 first, which is always accepted, and then set the start and the end. In the same example the calls become end -1, start 960, end 961, with 961 clipped to the tick length. The release branch and loadTracks already set start 0 and then end -1. A start of 0 can never come after an end point, so they need no change. I could catch the IllegalArgumentException instead, but that would only hide a hold that silently did not happen.

fireActionPerformed calls each listener in turn. It is reached from loadTracks, stop, addActionListener and the meta event listener. If one listener throws a RuntimeException, the remaining listeners are skipped. On the meta path the exception also reaches the sequencer's own thread. I wrap each call in its own try. On failure it prints which listener failed and the stack trace, then goes on to the next. Callers notice one difference: a listener exception no longer reaches loadTracks, stop or addActionListener. That is intended, because a listener refreshing the slider should not be able to abort loading a project.

Several things stay as they are. Apart from the new checks, start still sets the tempo factor to 1 and starts the sequencer. It still throws nothing checked, and the existing transmitter is still reused whenever there is one. The event object is still created lazily and shared, and listeners are still called last to first. MIDIExporter builds a SoundPlayer only to call loadTracks and read the sequence, and it never reaches start or hold.

Tests should cover several cases. A start before loadTracks should return and leave isRunning() false. Two hold(true) calls with the tick position moved past the first loop end should both succeed. A listener that throws should not stop a second listener from receiving the event. It should also not make addActionListener or stop throw. The transmitter fallback is harder to reach with the default devices. It is worth a case only if a sequencer without a connected device can be obtained.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
@@ -107,13 +108,30 @@
 	}
 
 	public void start(){
+		// Without a sequence from loadTracks there is nothing to play; say so instead of
+		// leaving the outcome to the sequencer.
+		if(sequencer.getSequence() == null){
+			System.err.println("SoundPlayer: no sequence loaded; call loadTracks before start.");
+			return;
+		}
 		try {
-			// Both devices are opened on every call; on MidiUnavailableException the trace is
-			// printed and playback does not begin.
+			// Both devices are opened on every call; on MidiUnavailableException the cause is
+			// reported and playback does not begin.
+			boolean synthWasOpen = synth.isOpen();
 			synth.open();
-			sequencer.open();
+			try {
+				sequencer.open();
+			} catch (MidiUnavailableException e) {
+				// Release a synthesizer opened only for this call when the sequencer cannot open.
+				if(!synthWasOpen){
+					synth.close();
+				}
+				throw e;
+			}
 			Receiver r = synth.getReceiver();
-			Transmitter t = sequencer.getTransmitters().get(0);
+			// The sequencer may hold no open transmitter yet; ask it for a new one in that case.
+			List<Transmitter> transmitters = sequencer.getTransmitters();
+			Transmitter t = transmitters.isEmpty() ? sequencer.getTransmitter() : transmitters.get(0);
 			
 			t.setReceiver(r);
 
@@ -122,6 +140,8 @@
 			sequencer.start();
 			
 		} catch (MidiUnavailableException e) {
+			System.err.println("SoundPlayer: could not open MIDI devices, playback not started: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -171,6 +191,9 @@
 			long end_position = current_position + 1;
 			end_position = Math.min(end_position, sequencer.getTickLength());
 			
+			// Clear the old end point first: a start point after an end point left by an earlier
+			// hold is rejected with IllegalArgumentException.
+			sequencer.setLoopEndPoint(-1);
 			sequencer.setLoopStartPoint(current_position);
 			sequencer.setLoopEndPoint(end_position);
 			sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
@@ -259,7 +282,14 @@
 				if (actionEvent == null)
 					actionEvent = new ActionEvent(this, 0,
 							"SoundPlayer");
-				((ActionListener) listeners[i + 1]).actionPerformed(actionEvent);
+				try {
+					((ActionListener) listeners[i + 1]).actionPerformed(actionEvent);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop the others, nor escape into the sequencer's
+					// meta event thread.
+					System.err.println("SoundPlayer: listener " + listeners[i + 1] + " failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
